When this banner "ad screen presented" task runs and no banner listener is available, the notification is dropped silently, and nothing lets the code that scheduled the task tell whether the callback actually reached Unity. Make it possible to run the notification and learn whether it was delivered, and to check afterwards whether a delivery happened, without changing what running the task does.

Today `run()` resolves the banner listener through the chain getOuter, getParent, getBridge and getListener. If the result is non-null it resolves it again and passes it, with the converted ad description, to `LevelPlayAdScreenPresentedNotifier.notifyAdScreenPresented`. If the chain yields null, `run()` simply falls through. Because `run()` returns void and the class keeps no state about the outcome, a dropped notification and a delivered one look the same to whoever posted the runnable. That is a real gap for a bridge whose whole job is forwarding a callback.

I want a way to observe the outcome. The simplest form is a public `deliver()` method that does exactly what `run()` does today and returns true only when the notifier was called. `run()` then delegates to it, so scheduling the task on a handler or executor behaves as before. Because the runnable is usually posted and forgotten, I also record the outcome in a volatile `delivered` field and expose it through `isDelivered()`. That lets a holder of the task check it later from another thread. I could instead resolve the listener once and reuse it. But that would change how often the guard chain is evaluated per run, and the existing comment documents the double fetch, so I keep both fetches exactly as they are. The comment stays true.

Edge cases are few. If the listener chain yields null, `deliver()` returns false and `delivered` stays false. If `notifyAdScreenPresented` throws, the flag is set only after the call returns, so a throwing delivery is not recorded as delivered, and the exception still propagates out of `run()` as before. A null ad description from `getAdInfoString` does not affect the result: the listener was still notified, so it counts as delivered. Running the task twice keeps `delivered` true once any run succeeded. The constructor is untouched, so the outer bridge class can keep creating the task as it does now. No other file needs to change.

Two examples. With a bridge whose banner listener is unset, `run()` today does nothing and reports nothing. Afterwards `run()` still does nothing visible, while `deliver()` returns false and `isDelivered()` stays false. With a listener present, today the notifier is called once. Afterwards it is still called once, and `deliver()` returns true and `isDelivered()` becomes true.

A test should pin down that `run()` and `deliver()` invoke the notifier under the same conditions. It should check that `deliver()` returns false and leaves `isDelivered()` false when the listener is missing, and that both report true after a successful notification. It should also check that an exception thrown by the notifier leaves `isDelivered()` false.

@@ -16,6 +16,11 @@
      * is zero or less.
      */
     final AdInfo val$adInfo;
+    /**
+     * Set once a run has handed the presented notification to a banner listener; stays false
+     * while no listener was available.
+     */
+    private volatile boolean delivered;
 
     AndroidBridge$41$2$6(final AndroidBridge$41$2 this$2, final AdInfo val$adInfo) {
         this.this$2 = this$2;
@@ -24,11 +29,29 @@
 
     @Override
     public void run() {
+        deliver();
+    }
+
+    /**
+     * Hands the presented notification to the banner listener, if there is one, and reports
+     * whether it did, so a caller can tell a delivered callback from a silently dropped one.
+     */
+    public boolean deliver() {
         if (getListener(getBridge(getParent(getOuter(this)))) != null) {
             // The listener is fetched again for the call, so every guard in the chain is evaluated
             // twice per run.
             LevelPlayAdScreenPresentedNotifier.notifyAdScreenPresented(getListener(getBridge(getParent(getOuter(this)))), getAdInfoString(getAdInfo(this)));
+            delivered = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether any run of this task has delivered the presented notification to a listener.
+     */
+    public boolean isDelivered() {
+        return delivered;
     }
 
     public static UnityLevelPlayBannerListener getListener(Object o) {
